The pipeline is meant to start every run in a fresh, empty Tmp directory beside the program, but today that is not guaranteed. The reset removes only the files directly inside the directory. If an earlier run left a subdirectory with content behind, the reset quietly fails and the new run works among stale files, which the tree stage may then pick up. The final cleanup has the same gap. The directory should be cleared completely, nested content included, or the run should stop with the existing working-directory error instead of continuing.

Before the alignment runs, the working directory is reset by listing the direct children of Tmp, calling delete on each one, then deleting Tmp itself and calling mkdir. The comment there claims this yields a fresh, empty working directory. That only holds when every child is a plain file or an empty directory. File.delete refuses a non-empty directory and reports this only through its boolean result, and that result is ignored at every step.

Take a Tmp left over from an earlier run that holds a.phy and a subdirectory run1 containing out.tre, for example output a tool wrote into its own folder. Today a.phy is removed, run1.delete() returns false, dir.delete() returns false, and dir.mkdir() returns false because Tmp still exists. No exception is thrown, so the catch block never fires, and the run goes on with run1/out.tre still in place. The alignment and tree tools then work in a directory that is not clean, and whatever the tree stage reads from it may belong to the previous run. Under the new lines the same Tmp is emptied from the bottom up: out.tre goes before run1, a.phy goes as well, and Tmp itself goes last. mkdir then creates a fresh directory and the run proceeds as before.

The success-path cleanup at the end of run repeats the same shallow loop, so nested output from the current run also stays on disk. That loop also calls listFiles() outside any try block. Because listFiles() returns null when a directory cannot be read, an I/O problem at that point would escape run as a NullPointerException even though the trees were already computed.

I want one private static helper that deletes a file or directory with everything below it and reports whether the path is gone afterwards. Both the reset and the final cleanup should use it. It treats a null result from listFiles() as "no children", so it also works on plain files and unreadable directories without throwing. The recursion must not follow symbolic links. A link inside Tmp that points somewhere else should have only the link itself removed, not the contents of its target, so I check Files.isSymbolicLink before descending. That check needs the java.nio.file.Files import. I prefer this over walking the tree with Files.walk and a stream of deletions, because it stays in the File-based style the method already uses and needs no extra exception handling.

At the reset I now act on the results. If Tmp exists and cannot be removed completely, or if mkdir fails afterwards, the run appends the existing "ERROR - can not create working directory!\n" text to err and returns it. That is the same message and the same return the catch block already produces, so callers get a failure they already handle. Stopping here is better than silently carrying on with stale files. The comment about children being deleted first becomes wrong and is replaced by one that matches the new behaviour.

The final cleanup stays best-effort. A failure to delete after the trees were collected should not turn a successful result into an error, so I ignore the helper's result there, and the comment saying this cleanup runs only on the success path remains true. I leave the early error returns alone. Keeping the directory after a failed alignment or tree step is existing behaviour and may help with diagnosis, and the task does not ask for it.

For edge cases: a Tmp that does not exist skips deletion and is simply created, as today. An empty Tmp is deleted and recreated, as today. The only visible difference for callers is that a reset which previously failed silently now returns the working-directory error text instead of continuing.

A test should place a nested, non-empty subdirectory in the Tmp beside the code location before a run and check that it no longer exists once the run has got past setup. Where a tool is available, a test should also check that a successful run leaves no Tmp behind even when the working directory held nested content. A further case could make the deletion impossible and check that run returns a String containing the working-directory error.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.CodeSource;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -86,15 +87,13 @@
 			workingDir = jarDir + "/Tmp";
 
 			File dir = new File(workingDir);
-			// Children are deleted first because File.delete removes only empty directories; mkdir
-			// then yields a fresh, empty working directory.
-			if (dir.exists()) {
-				for (File child : dir.listFiles())
-					child.delete();
-				dir.delete();
+			// A previous run may have left nested output behind, so the old directory is removed
+			// with everything below it. If that or creating the fresh directory fails, the run stops
+			// instead of working among stale files.
+			if ((dir.exists() && !deleteRecursively(dir)) || !dir.mkdir()) {
+				err= err.concat("ERROR - can not create working directory!\n");
+				return err;
 			}
-
-			dir.mkdir();
 		} catch (Exception e) {
 			e.printStackTrace();
 			err= err.concat("ERROR - can not create working directory!\n");
@@ -172,13 +171,11 @@
 		// Delete working directory
 		{
 			// This cleanup runs only on the success path; the early error returns leave the
-			// working directory in place.
+			// working directory in place. Failing to delete here does not turn the computed trees
+			// into an error.
 			File dir = new File(workingDir);
-			if (dir.exists()) {
-				for (File child : dir.listFiles())
-					child.delete();
-				dir.delete();
-			}
+			if (dir.exists())
+				deleteRecursively(dir);
 			return newickStrings;
 		}
 	}
@@ -190,4 +187,22 @@
 	{
 		err= err.concat(s+"\n");
 	}
+	
+	/**
+	 * Deletes the given file or directory together with everything below it. Symbolic links are
+	 * removed themselves but never followed.
+	 * 
+	 * @param file
+	 * @return true if the file no longer exists afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursively(child);
+		}
+		file.delete();
+		return !file.exists();
+	}
 }
